When status polling is set up to wait after each request, it does not finish once the payment is settled. After a success, a decline, a try-again, a 3-D Secure or ACS handover or a clarification request has been handled, the polling call still sits through one more full check timeout before it returns, although no further request will be sent. Polling should return as soon as the last outcome or step has been handled, as it already does when the wait comes before each request. Waits between actual requests, the handlers and their order should stay as they are.

The loop steers itself with a local flag, shouldCancelChecking. Branches set it when no further request is needed, but it is read in only one place, at the top of the while body. A pass that sets it therefore still runs to its end, and the end of a successful pass is the wait for the AFTER delay type. The comment above the flag admits as much. So the decision to stop and the act of stopping are separated by a full checkTimeout.

Take a concrete case: delayType is AFTER, checkTimeout is 3000, and the first response has the flow SUCCESS. Today the notification job is cancelled, handleSuccess runs on the main dispatcher, the flag becomes true, _lastPayment is stored, and then delay(3000) runs. Only after that does the loop come round, see the flag and break. The merchant-facing outcome is already delivered, yet the suspend function stays alive for three more seconds with nothing left to do.

With delayType BEFORE the same response behaves properly even now. The wait sits at the top of the body, after the flag check, so a pass that ends polling goes round once, breaks and returns with no trailing pause. The two delay types are meant to differ in where the wait falls between requests, not in how long the function outlives the payment. I treat BEFORE as the reference and bring AFTER into line with it.

The lingering matters most for handovers. When a challenge redirect or an ACS page opens, polling stops because the customer has to act, and the interactor probably starts polling again once that step is over. If the customer is quick, the old loop may still be sitting in its delay when that happens. It would send nothing more, but a job that looks active after its work is finished is an easy thing to misread.

The smallest remedy is to guard the AFTER delay with a check that the flag is still false. It would work, but it keeps the arrangement that caused the trouble: a mutable variable written from many branches, with its meaning depending on where it is next read. The PROCESSING branch even assigns false to a flag that can only be false at that point, since a true value would have ended the loop. I prefer to have each pass produce a decision as a value and act on it in one spot, directly before the AFTER wait.

So the when over the flow becomes an expression, and every branch has to yield either CONTINUE or STOP. The compiler then insists on an answer from any branch added later, which a forgotten assignment never would. I use a small private enum rather than a Boolean, because a bare true at the end of a long block says nothing about whether it means go on or give up.

Breaking out from inside the flow branches is tempting and wrong. They sit within the with block, and _lastPayment is stored after them. Leaving early would skip that store, and a later polling run would compare its first response against an older payment, so a step that had already opened could look new. The decision therefore travels out as the result of with, after the store, and only then does the function return.

The final outcomes repeat one pattern: cancel the pending 3-D Secure 2 notification job, switch to the main dispatcher, call a handler, stop. I gather that into one helper that returns STOP, so a final outcome cannot be handled without also ending the loop. DECLINE and FAIL share one call, SUCCESS has its own, and the order of cancelling before handling is kept.

TRY_AGAIN needs care because on an APS page polling stops without handleTryAgain being called. The helper takes a condition for running its handler, and when that is false it skips the dispatcher switch as well, as the present code does. One small shift is that isApsPage is now evaluated just before the job is cancelled instead of just after. It is probably a plain check of the current request, so this should have no effect, but it is worth confirming.

The D3S branch can do more than one thing in a pass, so it keeps a local decision that starts at CONTINUE. The frictionless iframe turns it to STOP only when checkTimeout is exactly 0, matching the present comparison; the challenge redirect and ACS always turn it to STOP. With checkTimeout 3000 and only a new iframe in the response, the loop still waits 3000 and asks again. With 0 it ends after that pass, as it does now, since no delay applied there anyway.

Clarification keeps its rule that polling stops even when there are no fields and no handler runs. Flows that fall to the else branch today leave the flag alone, so they map to CONTINUE and keep their wait. The error branch already skips the AFTER delay because that sits in the success branch; it now returns straight after handleStatusError. The two delay conditions are the same test with a different constant, so one helper taking the delay type replaces both.

There is one subtler difference. Today, if the scope is cancelled during the trailing wait, delay throws a cancellation exception out of the loop. With that wait gone, the function has already returned normally by then. Anything placed after the call would run in that case, just as it would with BEFORE today, so I consider this consistent, but the call site should be checked with it in mind.

Tests should run on virtual time. With AFTER and 3000, a PROCESSING response followed by DECLINE takes 6000 of virtual time today and should take 3000: one wait between the two requests, none after the second. The same pair with BEFORE should stay at 6000, because each request waits first. A single SUCCESS with AFTER should complete at 0, with handleSuccess called once and exactly one status request.

I would add cases for the handovers too: a challenge redirect, an ACS page and a clarification response without fields, each with AFTER, each returning without advancing time and with _lastPayment holding the response just handled. A frictionless iframe with 3000 should lead to a second request after the wait, and with 0 to none. A TRY_AGAIN on an APS page should cancel the notification job, leave handleTryAgain uncalled and return at once. Together these fix both halves of the behaviour: stopping promptly, and not stopping too soon.

@@ -1,7 +1,8 @@
 /*
  * Polls the status repository for the current payment, saves each returned payment to the session
- * repository and routes it to the interactor's handlers by payment flow. The loop runs until a
- * final or handover state sets the stop flag. Status-error, status-change, decline, success and
+ * repository and routes it to the interactor's handlers by payment flow. Each pass decides whether
+ * another request follows; if none does, the loop returns at once, without the AFTER delay.
+ * Status-error, status-change, decline, success and
  * try-again handlers run on interactor.mainDispatcher; the 3-D Secure, ACS and clarification
  * handlers run on the caller's context. _lastPayment keeps the previous response, so status
  * changes can be detected and the same 3-D Secure or ACS data doesn't start a second step.
@@ -18,23 +19,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a finished pass of the status loop means for the next one.
+ */
+private enum class PollingDecision {
+    /** The payment is still in progress: wait if the delay type asks for it, then request again. */
+    CONTINUE,
+
+    /** No further request is needed: return without waiting. */
+    STOP,
+}
+
+/**
+ * Waits for the check timeout if the interactor is set up to wait at this [point] of a pass.
+ * Returns at once for the other delay type and for a timeout of 0.
+ */
+private suspend fun PaymentStatusInteractor.pauseAt(point: PaymentStatusDelayType) {
+    if (checkTimeout > 0L && delayType == point) {
+        delay(checkTimeout)
+    }
+}
+
+/**
+ * Ends polling with a final outcome: cancels the pending 3-D Secure 2 notification job, then runs
+ * [handler] on the main dispatcher unless [runHandler] is false.
+ */
+private suspend fun PaymentStatusInteractor.finishWith(
+    runHandler: Boolean = true,
+    handler: suspend () -> Unit,
+): PollingDecision {
+    _threeds2NotificationJob.value?.cancel()
+    if (runHandler) {
+        withContext(mainDispatcher) { handler() }
+    }
+    return PollingDecision.STOP
+}
+
+/**
  * Polling loop of [PaymentStatusInteractor]: requests the payment status until a final state
  * is reached, handing 3-D Secure, ACS and clarification steps over to the interactor.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
 internal suspend fun CoroutineScope.checkStatusLoop(interactor: PaymentStatusInteractor) {
-    // The flag is read only at the top of each pass, so a pass that sets it still finishes,
-    // including its AFTER delay.
-    var shouldCancelChecking = false
     while (true) {
-        if (shouldCancelChecking) break
         // With BEFORE and a positive timeout, every request waits first, including the very first
         // one; a timeout of 0 sends requests back to back.
-        if (interactor.checkTimeout > 0L &&
-            interactor.delayType == PaymentStatusDelayType.BEFORE
-        ) {
-            delay(interactor.checkTimeout)
-        }
+        interactor.pauseAt(PaymentStatusDelayType.BEFORE)
         // If the scope was cancelled during the delay, this throws, so no further request is sent.
         ensureActive()
         when (
@@ -45,12 +74,12 @@
         ) {
             is Response.Error -> {
                 // Any error ends polling after it is handed to the error handler.
-                shouldCancelChecking = true
                 withContext(interactor.mainDispatcher) { interactor.handleStatusError(status) }
+                return
             }
 
             is Response.Success -> {
-                with(status.value) {
+                val decision = with(status.value) {
                     val payment = payment
                     // A response without a flow counts as PROCESSING and polling goes on.
                     val flow = payment.paymentFlow ?: PaymentFlow.PROCESSING
@@ -60,39 +89,26 @@
                     if (interactor._lastPayment.value?.status != payment.status && payment.status != null) {
                         withContext(interactor.mainDispatcher) { interactor.handleStatusChanged(payment) }
                     }
-                    when (flow) {
-                        PaymentFlow.PROCESSING -> shouldCancelChecking = false
+                    // Each branch ends in the decision about the next pass.
+                    val next = when (flow) {
+                        PaymentFlow.PROCESSING -> PollingDecision.CONTINUE
 
                         PaymentFlow.DECLINE,
                         PaymentFlow.FAIL,
-                            -> {
-                            // The pending 3-D Secure 2 notification job is cancelled before each
-                            // final outcome is handled.
-                            interactor._threeds2NotificationJob.value?.cancel()
-                            withContext(interactor.mainDispatcher) {
-                                interactor.handleDeclined(this@with, payment)
-                            }
-                            shouldCancelChecking = true
-                        }
+                            -> interactor.finishWith { interactor.handleDeclined(this@with, payment) }
 
-                        PaymentFlow.SUCCESS -> {
-                            interactor._threeds2NotificationJob.value?.cancel()
-                            withContext(interactor.mainDispatcher) { interactor.handleSuccess(payment) }
-                            shouldCancelChecking = true
-                        }
+                        PaymentFlow.SUCCESS -> interactor.finishWith { interactor.handleSuccess(payment) }
 
-                        PaymentFlow.TRY_AGAIN -> {
-                            interactor._threeds2NotificationJob.value?.cancel()
-                            shouldCancelChecking = true
-                            // On an APS page, polling stops without calling handleTryAgain.
-                            if (!interactor.isApsPage()) {
-                                withContext(interactor.mainDispatcher) {
-                                    interactor.handleTryAgain(this@with, payment)
-                                }
-                            }
+                        // On an APS page, polling stops without calling handleTryAgain.
+                        PaymentFlow.TRY_AGAIN -> interactor.finishWith(
+                            runHandler = !interactor.isApsPage(),
+                        ) {
+                            interactor.handleTryAgain(this@with, payment)
                         }
 
                         PaymentFlow.D3S -> {
+                            // Polling goes on unless a step opened below takes over.
+                            var d3sDecision = PollingDecision.CONTINUE
                             // The frictionless iframe opens only when this response has one and
                             // the previous response had none.
                             if (payment.threeds2?.iframe != null &&
@@ -107,7 +123,7 @@
                                 )
                                 // With a positive timeout, polling keeps running while the
                                 // frictionless page is handled; with 0 it stops.
-                                shouldCancelChecking = interactor.checkTimeout == 0L
+                                if (interactor.checkTimeout == 0L) d3sDecision = PollingDecision.STOP
                             }
                             // A challenge redirect opens only on its first appearance, and it
                             // always stops polling.
@@ -121,7 +137,7 @@
                                     pageType = ThreeDSecurePageType.THREE_DS_2_CHALLENGE,
                                     payment = payment,
                                 )
-                                shouldCancelChecking = true
+                                d3sDecision = PollingDecision.STOP
                             }
                             // ACS opens only if acsUrl, md and paReq all differ from the previous
                             // response's values, and either termUrl differs or
@@ -136,8 +152,9 @@
                                 interactor._lastPayment.value?.acs?.paReq != payment.acs.paReq
                             ) {
                                 interactor.handleAcs(payment.acs, payment)
-                                shouldCancelChecking = true
+                                d3sDecision = PollingDecision.STOP
                             }
+                            d3sDecision
                         }
 
                         PaymentFlow.CLARIFICATION -> {
@@ -146,23 +163,21 @@
                             }
                             // Polling stops even when clarificationFields is null and no handler
                             // runs.
-                            shouldCancelChecking = true
+                            PollingDecision.STOP
                         }
 
-                        else -> {}
+                        else -> PollingDecision.CONTINUE
                     }
 
                     // This is updated after the handlers, so the next pass compares against this
                     // response; error responses leave it unchanged.
                     interactor._lastPayment.value = payment
+                    next
                 }
-                // The AFTER delay follows only successful responses; after an error the loop ends
-                // at once.
-                if (interactor.checkTimeout > 0L &&
-                    interactor.delayType == PaymentStatusDelayType.AFTER
-                ) {
-                    delay(interactor.checkTimeout)
-                }
+                // Once polling stops there is nothing left to wait for, so the AFTER delay runs
+                // only when another request follows.
+                if (decision == PollingDecision.STOP) return
+                interactor.pauseAt(PaymentStatusDelayType.AFTER)
             }
         }
     }
